When the new-game confirmation opens, the main menu background and its three buttons snap to half brightness in a single frame. Answering the dialog snaps them back to full brightness just as abruptly. The dialog itself fades when it closes, so this hard jump looks out of place next to it. The dimming should fade in when the dialog appears and fade out when either answer is given, taking about as long as the dialog's own fade. If the player answers before the fade finishes, the brightness should reverse smoothly from wherever it has reached, with no jump.

Today the dimming is a single float, `alpha`, which starts at 1. The New Game listener sets it to .5f right before `newgameDialog.show(stage)`. `NewgameDialog.result()` sets it back to 1f for either answer. `render()` reads it every frame, both to tint the batch for the background and to colour `btnContinue`, `btnNewGame` and `settings`. The value therefore goes from 1 to 0.5 between two frames and back just as fast. The dialog, on a "yes", closes with `Actions.fadeOut(.4f, Interpolation.fade)`, and it probably fades in on `show` in a similar way. So everything around the menu animates except the dim.

Tweening `alpha` with the `TweenManager` already in the screen looks tempting, because `manager` is updated at the end of `render()`. But it is registered only with `ActorTweenAccessor` for `Actor`, and `alpha` is a plain field on the screen. Tweening it would need a new accessor type for the screen. The other problem is `startAnimation()`, which calls `manager.killAll()` and would cut off a running dim. I could instead put an alpha action on each button. That would not cover the background, which is drawn straight through the batch. The simplest way that keeps every existing reader of `alpha` working is to add a target value and move `alpha` towards it a little each frame.

So the screen gets a `targetAlpha` field, starting at 1, along with two constants. `DIM_ALPHA` is .5f, the level the dialog used to snap to. `DIM_DURATION` is .4f, matching the 0.4 s fade passed to `hide` in `NewgameDialog`. The New Game listener now sets `targetAlpha = DIM_ALPHA` instead of touching `alpha`, and `result()` sets `targetAlpha = 1f`. Neither place writes `alpha` directly any more.

The stepping lives in a small private method, `updateAlpha(delta)`, which `render()` calls right after `stage.act(delta)`. That way both the background tint and the button colours in the same frame use the updated value. The step is `(1 - DIM_ALPHA) / DIM_DURATION * delta`, a constant rate that covers the whole range from 1 down to 0.5 in 0.4 s. A constant rate matters more than a fixed duration here. If the player answers "no" while the dim is still coming in, `alpha` may sit at, say, 0.8. It should take only the remaining 0.16 s to climb back, with no jump and no restart from 0.5. The method clamps with `Math.min` when rising and `Math.max` when falling, so `alpha` lands exactly on the target. Because it lands exactly, the early return on `alpha == targetAlpha` is a safe float comparison, and idle frames do nothing.

Here is a concrete case at 60 frames per second, with delta about 0.0167. Under the present lines, clicking New Game makes the next frame draw at alpha 0.5. Under the new lines the step is 0.5 / 0.4 × 0.0167 ≈ 0.0208. The first frame draws at about 0.979, and after 24 frames, 0.4 s, it settles at exactly 0.5. A long first frame with delta 1.0 gives a step of 1.25. The `Math.max` clamp stops that at 0.5 rather than overshooting below it. A delta of 0 leaves `alpha` unchanged.

The "yes" path needs some thought. `result()` sets the target to 1, and `hide()` then runs the 0.4 s fade before `gotoLevels` fires. Since the undim also takes 0.4 s from 0.5, the menu should be back at full brightness about when the screen switches. Frame timing may still leave `alpha` a hair short of 1. When the player later comes home, `startAnimation()` is probably called again through `Global`, and that would begin with a slightly dim menu finishing its fade. To avoid that leftover, `startAnimation()` snaps `alpha = targetAlpha` before resetting the button positions. Entering the screen then shows the settled brightness. If the screen was left with the dialog answered, the target is 1, so the result is the same as today.

No other behaviour changes. The values passed to `button(...)`, the `Boolean.parseBoolean` in `result()`, the order of `Global.resetGameData()` and the screen switch, and the reset of the batch colour to opaque after `end()` all stay as they are. `alpha` keeps its name and package-private visibility, and the screen's public surface is untouched, so `Global.homeScreen.stage` and `startAnimation()` behave for callers as before.

Several comments become false and must be mended. The class comment says `result()` restores `alpha` to 1. It now sets the target, and `render()` fades towards it. The comment in the New Game listener says `alpha` is lowered before the dialog is shown. The comment above the button colours says they are set each frame so that a change to `alpha` shows at once. That reason still holds, but each change is now one step of the fade, and the wording should say so.

A test should pin down a few things. First, after the New Game listener fires, `alpha` is still 1 and `targetAlpha` is 0.5. Second, a few `updateAlpha` calls with a small delta move `alpha` strictly between 1 and 0.5 and never past 0.5. Third, after a total delta of 0.4 s, `alpha` equals 0.5 exactly. A reversal case should start from 0.8 with the target at 1 and confirm the value rises monotonically to exactly 1. Finally, `startAnimation()` should leave `alpha` equal to `targetAlpha`.

A menu that snaps from 1 to 0.5 works, but it looks broken next to a dialog that fades. This fix stays within the screen's own fields and render loop. It does not touch the shared tween registration, which, as the comment beside it notes, applies to every `Tween` and not just this manager.

@@ -27,11 +27,19 @@
 import com.bratazo.timeFrozen.utils.Global;
 
 /**
- * Main menu. alpha dims the background and all three buttons while the new-game dialog is open,
- * and result() restores it to 1.
+ * Main menu. alpha dims the background and all three buttons while the new-game dialog is open.
+ * Opening the dialog sets targetAlpha to DIM_ALPHA and result() sets it back to 1; render() moves
+ * alpha towards targetAlpha so the dim fades in and out over DIM_DURATION seconds.
  */
 public class HomeScreen implements Screen {
+	// How far the background and buttons are dimmed behind the new-game dialog.
+	static final float DIM_ALPHA = .5f;
+	// Seconds a full dim or undim takes; matches the 0.4 s fade the dialog uses when it closes.
+	static final float DIM_DURATION = .4f;
+
 	float alpha = 1;
+	// The value alpha is fading towards.
+	float targetAlpha = 1;
 
 	OrthographicCamera camera;
 
@@ -101,9 +109,9 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// showing dialog
-				alpha = .5f;
-				// alpha is lowered before the dialog is shown and is restored in
-				// NewgameDialog.result() for either answer.
+				// The dim starts fading in as the dialog is shown and fades back out once
+				// NewgameDialog.result() resets targetAlpha for either answer.
+				targetAlpha = DIM_ALPHA;
 				newgameDialog.show(stage);
 			}
 		});
@@ -139,6 +147,7 @@
 	@Override
 	public void render(float delta) {
 		stage.act(delta);
+		updateAlpha(delta);
 		batch.setProjectionMatrix(camera.combined);
 		// The tint on the shared batch applies only to the background and is reset to opaque after
 		// end().
@@ -150,7 +159,7 @@
 		batch.end();
 		batch.setColor(1, 1, 1, 1);
 
-		// Button colours are set every frame so that a change to alpha shows up at once.
+		// Button colours are set every frame so that each step of the fade shows up at once.
 		btnContinue.setColor(1, 1, 1, alpha);
 		btnNewGame.setColor(1, 1, 1, alpha);
 		settings.setColor(1,1,1,alpha);
@@ -159,7 +168,26 @@
 		manager.update(delta);
 	}
 
+	/**
+	 * Moves alpha towards targetAlpha by a step that covers the full dim range in DIM_DURATION
+	 * seconds, never passing the target.
+	 */
+	private void updateAlpha(float delta) {
+		if (alpha == targetAlpha) {
+			return;
+		}
+		float step = (1f - DIM_ALPHA) / DIM_DURATION * delta;
+		if (alpha < targetAlpha) {
+			alpha = Math.min(targetAlpha, alpha + step);
+		} else {
+			alpha = Math.max(targetAlpha, alpha - step);
+		}
+	}
+
 	public void startAnimation() {
+		// finish any fade still running so the buttons slide in at their settled brightness
+		alpha = targetAlpha;
+
 		// reset position
 		btnContinue.setX(1.5f * scale);
 		btnNewGame.setX(1.5f * scale);
@@ -224,7 +252,8 @@
 		protected void result(Object object) {
 			// "yes" passes true; any other object gives false.
 			result = Boolean.parseBoolean(object.toString());
-			alpha = 1f;
+			// render() fades the dim back out from wherever it has reached
+			targetAlpha = 1f;
 		}
 
 		@Override
